On a recommendation card that is not last, the divider should have the left padding from the card's layout and none on the right. Today this fails once a card's view has served as the last row. The last row's divider is inset on both sides, and when that view is reused further up the list the right inset goes away but the left one stays. Identical cards can then show different dividers depending on scroll history. A divider should depend only on whether its card is last now. The last card should look as it does today.

The divider is styled at the end of getView. If the position equals items.size() - 1, the divider gets 12 dp on the left and right, converted with dp2px, and zero at the top and bottom. Otherwise the code calls setPadding with holder.dividerView.getPaddingLeft() as the left value and zero for the rest. So the right side is always written from a known value, while the left side is read back from the view and written again.

That read-back is the cause. getPaddingLeft() returns whatever the view holds at that moment, and on a recycled row that is whatever the previous bind left behind. If the previous bind was for the last position, the layout's own left value is already overwritten by the 12 dp inset, and the else branch preserves the inset. Nothing on that path brings the layout's value back, so the view keeps the wrong left padding for as long as it serves rows that are not last.

Take a divider whose layout gives it a left padding of 0, on a screen where 12 dp converts to 24 pixels. Its row is bound at position 2 of three items, so it gets 24, 0, 24, 0. The list then grows to five items and the same view is bound at position 2 again, which is no longer last. The present code reads 24 and sets 24, 0, 0, 0. With the new code the holder remembers 0 from the moment it was built, and the same bind gives 0, 0, 0, 0, the same as a row that was never last.

The error can also run the other way. If the layout's left padding were 30 pixels on that same screen, a view that had been last would come back with 24 where its neighbours show 30. If the layout happens to use exactly 12 dp on the left, the two values coincide and nobody sees a difference. I should check the item layout to know how visible the fault is today, but the logic is wrong either way, because it only works when two numbers in separate places agree.

There are two ordinary routes into this state. One is scrolling to the end and back, where the last row's view goes to the recycler and is handed out for an earlier position. The other is a list that gets longer while the last row is on screen. I know that a fragment calls setItems on an adapter it already holds, so the second route is probably reachable without any scrolling at all.

The fix is to record the left padding once, when the holder is constructed. The holder is built only for a freshly inflated row, before any bind has touched the divider, so getPaddingLeft() there still gives the layout's value. A first bind at a position that is not last reads the padding at practically the same point today, so such rows look exactly as they do now. Keeping the value on the holder also ties it to the one view it describes, and it travels with that view through recycling.

I considered writing a fixed left value in the else branch, zero or 12 dp. That would be shorter, but it would silently override whatever the layout specifies and change how ordinary cards look if the guess is wrong. Another option is to give the last card its own view type so its view is never recycled for another position. That is heavier, and it puts more machinery around what is only a padding value.

Since the holder now owns both the divider and its original padding, I want the choice between the two cases to live there as well, with getView only saying whether the card is last. The 12 dp figure becomes a named constant and is converted once per bind of the last card instead of twice. The conversion takes its context from the divider rather than from the parent; the row is inflated with the parent's context, so the screen density, and with it the inset, should be the same.

Top and bottom stay at zero in both cases, as they are now, even if the layout sets something else there. Changing that would alter every card and is not part of this problem. A single-item list still works: position 0 is also the last one, so it gets the inset on both sides. The comment saying that the left padding is kept as the view has it now becomes false and has to go, and the description at the top of the file should say where the left padding of the other cards comes from.

A test should bind a view as the last row, pass it back as convertView for an earlier position, and check that its left padding equals that of a newly inflated row at that position and that its right padding is zero. Binding the same view as last again should give the inset on both sides. It is worth running this with a layout value that differs from 12 dp, because with equal values the present code would pass too.

@@ -2,7 +2,8 @@
  * Lists recommendation cards, each with a title, a description and a background image loaded by
  * URL with a placeholder drawable. Items are copied into the adapter's own list. setItems ignores
  * a null list, keeping the current rows without a redraw. The last card's divider gets padding on
- * both sides, while the other cards have no right padding.
+ * both sides, while the other cards have the left padding of their layout and no right padding,
+ * whichever row their recycled view showed before.
  */
 package com.torvirio.getjob.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Padding, in dp, on the left and on the right of the last card's divider.
+     */
+    private static final float LAST_DIVIDER_PADDING_DP = 12.0F;
+
     /**
      * getItems returns this list itself, so a caller's edits take effect at the next redraw.
      */
@@ -88,30 +94,47 @@
         } else {
             imageLoader.displayImage(null, holder.bgView);
         }
-        // On the last row, the divider gets 12 dp of padding on the left and right, converted to
-        // pixels with dp2px; other rows have none on the right.
-        if (position == items.size() - 1) {
-            holder.dividerView.setPadding(ClipboardUtils.dp2px(parent.getContext(), 12.0F), 0, ClipboardUtils.dp2px(parent.getContext(), 12.0F), 0);
-        } else {
-            // The left padding is kept as this view has it now, so only the right side is reset.
-            holder.dividerView.setPadding(holder.dividerView.getPaddingLeft(), 0, 0, 0);
-        }
+        // The divider depends only on whether this card is the last one now, not on the row that
+        // the recycled view showed before.
+        holder.bindDivider(position == items.size() - 1);
         return convertView;
     }
 
     /**
-     * Caches the title, description, background and divider views of one card.
+     * Caches the title, description, background and divider views of one card, together with the
+     * left padding that the layout gives the divider.
      */
     class RecommendHolder {
         private TextView titleView, descView;
         private ImageView bgView;
         private View dividerView;
+        /**
+         * Left padding of the divider in pixels, as inflated. The last row overwrites the padding
+         * of the view itself, so the layout's value is kept here.
+         */
+        private final int dividerLeftPadding;
 
         public RecommendHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.txt_item_recommend_title);
             descView = (TextView) itemView.findViewById(R.id.txt_item_recommend_explain);
             bgView = (ImageView) itemView.findViewById(R.id.image_recommend);
             dividerView = itemView.findViewById(R.id.view_item_recommend);
+            // Read before the first bind, while the view still has the padding of its layout.
+            dividerLeftPadding = dividerView.getPaddingLeft();
+        }
+
+        /**
+         * Pads the divider on both sides for the last card. Any other card gets the left padding
+         * of the layout and none on the right. All sides are set on every call, so nothing is
+         * carried over from an earlier row.
+         */
+        void bindDivider(boolean isLast) {
+            if (isLast) {
+                int padding = ClipboardUtils.dp2px(dividerView.getContext(), LAST_DIVIDER_PADDING_DP);
+                dividerView.setPadding(padding, 0, padding, 0);
+            } else {
+                dividerView.setPadding(dividerLeftPadding, 0, 0, 0);
+            }
         }
     }
 }
